An ad carries a start and an end for the period in which it is meant to be shown, but nothing answers whether it is being shown at a given moment. Every caller has to compare dates itself and decide on its own what a missing bound or an exact boundary means. Nothing stops an ad from getting an end that comes before its start. I want the ad to report where any moment falls relative to its display window: not yet started, showing, or ended. There should also be a way to set both bounds together that refuses an inverted window.

The class is a plain bean. Among its fields are showAddStartTime and showAddEndTime, two Date values that describe when the ad should be on display. Their getters and setters only read and write the fields. The class says nothing about what the two dates mean together. It does not say whether a bound is inclusive, what a null bound means, or what happens when the end comes before the start. The header comment says so openly: apart from the three contact setters, every accessor reads or writes its field directly with no checks.

Whoever decides whether to show an ad therefore repeats the same comparison. Each copy can settle the edge cases differently. One caller may treat the end instant as still showing and another may not. One may treat a null end as "expired" and another as "forever". The ad is the natural owner of that rule, because it owns both dates, so I want the answer to live here.

I will add a small nested enum with three values: NOT_STARTED, SHOWING and ENDED. A method getShowStatus(Date moment) classifies any moment against the window. On top of it sit isShownAt(Date) and isShownNow(). An enum is more useful than a bare boolean because a board or a scheduler often needs to tell "not yet" apart from "over". An ad that has not started may be listed as upcoming, while an ended one is simply dropped. The boolean helpers cover the common case of "should I render this now".

The semantics I choose are a half-open interval. The start is inclusive and the end is exclusive. A null start means no lower bound and a null end means no upper bound. The start check comes first, so a moment before a set start is NOT_STARTED. Otherwise, a moment at or after a set end is ENDED, and anything else is SHOWING. With both bounds null the ad is always SHOWING. This matches how the fields already behave, since nothing today hides an ad whose dates are unset.

Take start at epoch 1000 ms and end at epoch 5000 ms. Today the class gives no answer for any moment; a caller gets two Date objects and has to work it out. With the new lines, a moment of 999 ms gives NOT_STARTED, 1000 ms gives SHOWING, 4999 ms gives SHOWING, and 5000 ms gives ENDED. With only the start set at 1000 ms and no end, a moment of 10,000,000 ms still gives SHOWING.

A window whose end is not after its start needs care. The individual setters stay exactly as they are, with no validation, so such a window can still be stored through them. I do not want setShowAddStartTime or setShowAddEndTime to start throwing. Callers that set the two fields one after the other could pass through a temporarily inverted state, and existing code that works today must keep working. Instead, getShowStatus has to behave sensibly for an inverted window, and it does so naturally with the order of the checks.

Take start 5000 ms and end 1000 ms. A moment of 3000 ms is before the start, so NOT_STARTED. A moment of 6000 ms is past the start and not before the end, so ENDED. No moment can produce SHOWING. An equal start and end, both 1000 ms, likewise never shows: 999 ms is NOT_STARTED, and 1000 ms is not before the start but is not before the end either, so ENDED. The empty window is handled consistently without a special case.

For callers that want the order enforced, I add setShowWindow(Date start, Date end). It sets both fields together. When both are non-null and the end is not strictly after the start, it throws IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves the old window untouched. Either argument may be null to leave that side open, and that is never rejected. I also add hasEmptyShowWindow(), so code that receives an ad built through the single setters can detect a window that can never show. Both use one private static helper, isInvertedWindow, so the rule "both set and end not after start" is written once.

For the moment argument of getShowStatus, I throw IllegalArgumentException on null rather than guessing a default. Silently substituting the current time would hide bugs where a caller meant to pass a specific instant. The no-argument isShownNow exists for the "now" case and builds a new Date itself. IllegalArgumentException matches what setShowWindow throws, so the new methods report bad input the same way.

I considered putting the check in terms of the event fields, eventStartTime and eventEndTime, or the eventHappensNow flag. Those describe the event the ad is about, not when the ad itself is displayed, and an ad for a future concert is shown well before the concert starts. Mixing them would blur two separate windows. I also considered computing anything from eventRepeatInterval, but the class defines no unit for it. The display window has no such ambiguity: both bounds are plain Dates.

I also leave the Date fields uncopied. The getters already hand out the stored objects, and changing that would alter what callers get today. The new methods only read the dates through before, after and null checks, so they do not mutate anything.

Beyond the new methods and the enum, I need to update the documentation that the change would otherwise make wrong or leave thin. The header comment has to stop saying that everything other than the contact setters is unchecked. setShowWindow does check, and the class now answers questions about the window. The two field declarations get comments stating the inclusive and exclusive sides and the meaning of null. The single setters get a note that they do not enforce order and point to setShowWindow. No existing signature, return value or exception changes, so current callers see the same behaviour.

A test should pin down the boundaries exactly. A moment one millisecond before the start is NOT_STARTED, the start instant itself is SHOWING, one millisecond before the end is SHOWING, and the end instant is ENDED. It should cover both-null, start-only and end-only windows, and an inverted and an equal window built through the single setters, checking that neither ever reports SHOWING and that hasEmptyShowWindow is true for both. It should check that setShowWindow throws for end before start and for end equal to start, and leaves the previous bounds in place when it throws. It should accept nulls on either side. Finally, getShowStatus(null) should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * other accessor reads or writes its field directly with no checks. Callers must therefore handle
  * null for the object-typed fields. The address is kept in this class's own field, overriding the
  * parent's accessors.
+ *
+ * Beyond the accessors, the ad can tell where a moment falls relative to its display window
+ * (getShowStatus, isShownAt, isShownNow). The window starts inclusively at showAddStartTime and
+ * ends exclusively at showAddEndTime, and a null bound leaves that side open. setShowWindow sets
+ * both bounds together and, unlike the single setters, rejects an end that is not after the start.
  */
 package com.melnoza.melnoza.models;
 
@@ -13,6 +18,18 @@
 import java.util.List;
 
 public class Ad extends LocationBasedModel {
+
+    /**
+     * Where a moment falls relative to the window given by showAddStartTime and showAddEndTime.
+     */
+    public enum ShowStatus {
+        /** The window has a start and the moment is before it. */
+        NOT_STARTED,
+        /** No bound of the window excludes the moment. */
+        SHOWING,
+        /** The window has an end and the moment is at or after it. */
+        ENDED
+    }
 
 	private User owner;
     private boolean everyBodyCanComment;
@@ -33,7 +50,13 @@
      * Board.
      */
     private Boolean shouldDisplayLocation;
+    /**
+     * First moment at which the ad is shown, inclusive; null means there is no lower bound.
+     */
     private Date showAddStartTime;
+    /**
+     * Moment from which the ad is no longer shown, exclusive; null means there is no upper bound.
+     */
     private Date showAddEndTime;
     private Date eventStartTime;
     private Date eventEndTime;
@@ -129,6 +152,10 @@
 		return showAddStartTime;
 	}
 
+	/**
+	 * Stores the start as given. The order against the end is not checked here; use setShowWindow
+	 * to set both bounds with that check.
+	 */
 	public void setShowAddStartTime(Date showAddStartTime) {
 		this.showAddStartTime = showAddStartTime;
 	}
@@ -137,10 +164,27 @@
 		return showAddEndTime;
 	}
 
+	/**
+	 * Stores the end as given. The order against the start is not checked here; use setShowWindow
+	 * to set both bounds with that check.
+	 */
 	public void setShowAddEndTime(Date showAddEndTime) {
 		this.showAddEndTime = showAddEndTime;
 	}
 
+	/**
+	 * Sets both bounds of the display window at once. Either bound may be null to leave that side
+	 * open. When both are given, the end must be strictly after the start; otherwise an
+	 * IllegalArgumentException is thrown and both fields keep their previous values.
+	 */
+	public void setShowWindow(Date start, Date end) {
+		if (isInvertedWindow(start, end)) {
+			throw new IllegalArgumentException("show window end must be after its start");
+		}
+		this.showAddStartTime = start;
+		this.showAddEndTime = end;
+	}
+
 	public Date getEventStartTime() {
 		return eventStartTime;
 	}
@@ -157,6 +201,43 @@
 		this.eventEndTime = eventEndTime;
 	}
 
+	/**
+	 * Classifies the given moment against the display window. A moment before a set start is
+	 * NOT_STARTED; otherwise a moment at or after a set end is ENDED; anything else is SHOWING.
+	 * With both bounds null the ad is always SHOWING. A window whose end is not after its start
+	 * never yields SHOWING.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public ShowStatus getShowStatus(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (showAddStartTime != null && moment.before(showAddStartTime)) {
+			return ShowStatus.NOT_STARTED;
+		}
+		if (showAddEndTime != null && !moment.before(showAddEndTime)) {
+			return ShowStatus.ENDED;
+		}
+		return ShowStatus.SHOWING;
+	}
+
+	/**
+	 * Whether the ad is inside its display window at the given moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isShownAt(Date moment) {
+		return getShowStatus(moment) == ShowStatus.SHOWING;
+	}
+
+	/**
+	 * Whether the ad is inside its display window at the current time.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(new Date());
+	}
+
     public User getOwner() {
         return owner;
     }
@@ -238,6 +319,18 @@
 	}
 
 	/**
+	 * Whether the stored display window can never show the ad: both bounds are set and the end is
+	 * not after the start. Such a window can only come from the single setters.
+	 */
+	public boolean hasEmptyShowWindow() {
+		return isInvertedWindow(showAddStartTime, showAddEndTime);
+	}
+
+	private static boolean isInvertedWindow(Date start, Date end) {
+		return start != null && end != null && !end.after(start);
+	}
+
+	/**
 	 * Declared after its accessors; field order does not matter in Java, and as a Boolean it
 	 * starts as null.
 	 */
